A video entry knows how long its video is, but not how far the viewer has got. When an entry is passed to another screen, that information is lost, so playback can only start from the beginning and a list cannot show progress.

Let an entry carry its playback position, including through the Parcel. It should also give the watched share as 0 to 100 and the position to resume from. A finished video resumes from the start, a negative position counts as not started, and an unknown length gives 0 percent and never counts as finished. Setting the position need not refresh bound views. Existing callers must keep working unchanged.

The bean holds a videoDuration next to id and dataSize, and all three travel through the Parcel. Nothing in it says where the viewer stopped. A screen that receives an entry can work out the length of the video but not the point to continue from, and a list that wants to draw a progress bar has only the total to work with. Any screen that wants this today has to pass a second value beside the entry and keep the two matched up by hand.

The position belongs on the entry because it only means something together with videoDuration. I keep it in the same unit as the duration and say so in the field comment. I don't know from this code whether that unit is seconds or milliseconds, and I don't need to: a share of the length and a comparison with the length come out right either way. That is also why I stay away from a formatted time text, which would force me to guess the unit.

The view models create an empty bean and then call setters such as setVideoUrl and setVideoDuration one after another. So I can't assume the duration is known when the position arrives. If the setter capped the position at videoDuration, a position set first would be cut to 0, because the duration is still 0 at that moment. The setter therefore only turns negative values into 0, and everything that depends on the length is worked out when it is asked for.

Three questions need an answer on top of the plain getter: whether the video is finished, where to resume, and what share is watched. Finished means the length is known and the position has reached it. Resuming returns the stored position unless the video is finished, in which case it returns 0, since reopening a video on its last frame is of no use to anyone. The plain getter still returns the stored value, so a caller can tell a finished video from one never opened.

With a duration of 600 and a stop at 150, an entry today comes out of the Parcel with the 600 and no trace of the 150. With the position on board, the same entry reports 25 percent and resumes at 150. At 599 of 600 the integer division gives 99, so the bar does not claim completion early. At 600 it gives 100 percent, finished, and a resume position of 0.

An unknown length is the case that would otherwise break. videoDuration is a plain int that starts at 0, and dividing by it would throw. The percentage returns 0 for any duration that is not positive, and such an entry is never finished. With duration 0 and position 150 it still resumes at 150, because the stop point is useful even when the total is missing. A position past the end, say 700 of 600, is held at 100 percent. The multiplication runs in long: if the unit is milliseconds, a position of 30,000,000 times 100 is 3,000,000,000, which no longer fits in an int.

The Parcel side is the part that must not go wrong. writeToParcel ends with dataSize, and the Parcel constructor ends by reading dataSize, so I append the position last on both sides. CourseResourceListBean reads whole lists of these entries through CREATOR, so a value written but not read would shift every following entry in the list, not just the last field of one. Both comments that count the fields become wrong with a seventh value, so they change too. A Parcel is not a storage format, and both ends here live in the same class, so extending it is fine.

The existing fields are public, but I make this one private. Otherwise code could assign a negative number directly and get past the rule in the setter, and then the percentage could go below 0. No existing code can depend on direct access to a field that is new, so nothing is lost by being stricter here.

I don't notify from the setter. The setters that do notify use a matching BindingVariableIds entry, and I have no such entry for the position. The header already says the remaining setters change their fields silently, and the new one joins them. The constructors need no extra argument either, since an entry that has not been played rightly starts at 0. One thing still has to be checked: if some code turns this bean into JSON by its fields, a new key would probably show up there.

A test should pin down a round trip of two entries in one Parcel, with different positions, checking every field of the second, because that is where a mismatch in order shows. Beyond that I would cover positions of -5, 0, 150, 600 and 700 against a duration of 600, position 150 with duration 0, and a position set before the duration.

@@ -1,9 +1,9 @@
 /*
- * Holds one video list entry (URL, title, picture URL, duration, id, data size) as a data-binding
- * observable that can also travel through an Android Parcel. Setters for videoUrl, id and dataSize
- * call notifyPropertyChanged with the matching BindingVariableIds entry, so bound views refresh.
- * The other setters change their fields without notifying. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must list the six fields in the same order.
+ * Holds one video list entry (URL, title, picture URL, duration, id, data size, play position) as a
+ * data-binding observable that can also travel through an Android Parcel. Setters for videoUrl, id
+ * and dataSize call notifyPropertyChanged with the matching BindingVariableIds entry, so bound
+ * views refresh. The other setters change their fields without notifying. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, must list the seven fields in the same order.
  */
 package app2.jalsania.common.entity;
 
@@ -28,6 +28,11 @@
     public int videoDuration;
     public int id;
     public int dataSize;
+    /**
+     * Where playback stopped, in the same unit as videoDuration; 0 means not started. Private so
+     * that setPlayPosition can keep it from going negative.
+     */
+    private int playPosition;
 
 
     @MemberAliases
@@ -62,6 +67,43 @@
 
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * A negative position counts as not started. The position is not cut to videoDuration here,
+     * because the duration may be set later.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(playPosition, 0);
+    }
+
+    /**
+     * Always false while videoDuration is unknown (0 or less).
+     */
+    public boolean isPlayFinished() {
+        return videoDuration > 0 && playPosition >= videoDuration;
+    }
+
+    /**
+     * Position to start playback from: the stored one, or 0 once the video is finished.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down; 0 while videoDuration is unknown.
+     */
+    public int getPlayPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        long percent = playPosition * 100L / videoDuration;
+        return (int) Math.min(percent, 100L);
     }
 
     @MemberAliases
@@ -133,10 +175,11 @@
         dest.writeInt(this.videoDuration);
         dest.writeInt(this.id);
         dest.writeInt(this.dataSize);
-    }
-
-    /**
-     * Reads three strings then three ints in exactly the order writeToParcel wrote them;
+        dest.writeInt(this.playPosition);
+    }
+
+    /**
+     * Reads three strings then four ints in exactly the order writeToParcel wrote them;
      * reordering one side alone shifts every later field.
      */
     public VideoListItemBean(Parcel in) {
@@ -146,6 +189,7 @@
         this.videoDuration = in.readInt();
         this.id = in.readInt();
         this.dataSize = in.readInt();
+        this.playPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoListItemBean> CREATOR = new Parcelable.Creator<VideoListItemBean>() {
